On an ad slot with several materials, the carousel keeps turning while the "不感兴趣" label is open. A user who opens the label on one ad can therefore end up removing the next one. The label should always apply to the ad that was on screen when it was opened, and the carousel should stand still until the label closes. A pause requested by the host page must still hold after that, and a host resume should wait for an open label. An open label must not outlive a refresh, or stay open after it has been used.

The dislike feature has two steps: the user taps the icon to open the label, then taps the label to confirm. Between those two taps the present code holds nothing still. The icon handler only flips the label's visibility, while the label handler asks the pager for getSelectPosition() at the moment of the second tap. The material removed is therefore whatever the pager has selected by then, not what the user was looking at when they decided they were not interested.

Take a slot with materials A, B and C at positions 0, 1 and 2. The user opens the label while A is showing. If the pager advances once before the second tap, getSelectPosition() gives 1, so materialId is B's and materials.remove(1) drops B. A stays in the list, although it is the ad the user rejected. The wrong id is also what goes to ResourceLoader.getInstance().removeMaterial, so the mistake reaches beyond this view.

With the new lines, opening the label stops the pager and stores A in dislikeTarget. The second tap reads the id from that object and removes that object, leaving B and C. This holds even if the selected position has become 1 in the meantime. A single image never had this problem, because its branch always takes materials.get(0) and clears the list, so I leave that branch as it is.

Stopping the scroll alone looks nearly sufficient. A finger cannot turn the page while the label is open, because a touch outside the label is intercepted and closes it. But the pager probably has its own reasons to start again, such as being reattached to a window, and I do not want correctness to hang on that. Remembering the material alone would also be wrong in its own way: the right ad would be removed, but the user would be confirming over a different picture. So I want both.

I store the material rather than its position. A position only means something as long as the list keeps its shape, and this list is the same object the resource holds. If an earlier entry disappears while the label is open, an index would point one place off, whereas the object still names the right ad. The list's remove(Object) relies on equals, so if the same material were listed twice the first occurrence would go. That seems acceptable, since both carry the same id.

The awkward part is resuming. pauseAds and resumeAds are public, and the full-screen ad page calls both. If closing the label simply called resumeAds, a host that had paused the slot would find it scrolling again after a dismissal. So the host's wish has to be kept apart from the label's hold. I record it in adsPaused and move the actual pager calls into two private helpers, which the public methods and the label code share.

The opposite order matters too. Suppose the label is open and the host calls resumeAds, as a page probably does when it returns to the foreground. Today that starts the pager right under the label. With the new lines the call clears adsPaused but does not start the scroll while dislikeShown is true; the start happens when the label closes. If the host calls pauseAds while the label is open and the user then dismisses it, adsPaused is true and the pager stays still.

refreshAds currently calls pauseAds to stop the old pager before removing it. Once pauseAds records the host's intent, that internal call would wrongly mark the slot as paused by the host, and the first label dismissal after a refresh would leave the new pager frozen. The refresh therefore uses the private stop helper. I also clear adsPaused there, because a rebuild creates a new pager that nobody has paused yet, and today's code carries no pause over to it either. That rests on a new pager starting by itself, which is probably so but should be checked.

A refresh also has to close the label before the children go. The label is only created for a closable resource, so refreshing from a closable resource to one that is not leaves dislikeShown at true if the label was open. Today the cost is one swallowed touch: the next tap is tested against a label no longer in the layout, and if it falls outside those old bounds it is intercepted. After my change the same stale flag would also make resumeAds wait for a label that does not exist. Setting it to hidden at the start of the rebuild removes both problems, and setDislikeVisibility already copes with there being no label yet.

In the label handler I close the label before removing anything. That puts the pager back in the state it has today at that point: running, unless the host paused it. Removal and refresh() then proceed as they do now. Doing it afterwards would mean starting the scroll on a list that may just have become empty, a situation I would rather not introduce. Since the target is an object, restarting the pager first cannot change which material is removed.

Closing it there has one visible effect. Today the label stays marked as shown after it is used, even though the layout is then hidden. If a host makes the same layout visible again without refreshing, it comes back with the label still open. With the new lines it comes back with the label closed, which is what a fresh view of the slot should look like.

I considered leaving the carousel running and closing the label whenever the page turns. That would need a page-change signal from the pager, and it would take the label away from a user who is slightly slow. Holding the page is simpler and friendlier. The price is that a label left open holds the carousel indefinitely, but any touch outside it releases the hold.

One thing to check is whether the pager tells the host's ad listener about stops and starts. If it does, the full-screen page will now hear a pause when the label opens and a resume when it closes. That is probably welcome, since the ad really is standing still, but the page also takes its countdown from getTotalTime, so the two should be tried together. I change nothing about that total.

Tests should build a closable resource with three materials, open the label, move the pager to the next position, tap the label, and check that the first material's id is gone while the other two remain. Further cases should cover pauseAds followed by opening and dismissing the label, which must not start the pager, and resumeAds with the label open, which must start it only on dismissal. A last one should refresh from a closable to a non-closable resource with the label open and check that the next touch is not intercepted. Calling pauseAds and resumeAds before any data is set must stay harmless, which the type checks in the helpers preserve.

@@ -4,9 +4,10 @@
  * comes from setAdCreativeInfoList, or from setAdUnitId, which asks ResourceLoader for the
  * resource and calls refreshAds 100 ms later. refreshAds recomputes the total display time,
  * rebuilds the children, and reports an impression. When the resource is closable, it also adds an
- * icon that toggles a "不感兴趣" label. Tapping that label removes the current material from the
- * shared list and from the loader, notifies the DislikeListener and hides the layout. Touches
- * outside the shown label are intercepted to dismiss it.
+ * icon that toggles a "不感兴趣" label. Auto-scroll is held while the label is open. Tapping the
+ * label removes the material that was showing when it was opened from the shared list and from the
+ * loader, notifies the DislikeListener and hides the layout. Touches outside the shown label are
+ * intercepted to dismiss it.
  */
 package com.milania.resource.widgets;
 
@@ -90,9 +91,19 @@
 
     private TextView dislikeView;
     /**
-     * Mirrors the label's visibility; onInterceptTouchEvent and the icon toggle both read it.
+     * Mirrors the label's visibility; onInterceptTouchEvent, the icon toggle and resumeAds read it.
      */
     private boolean dislikeShown = false;
+    /**
+     * The pager material that was selected when the label was last opened; a tap on the label
+     * removes this one. Not used for a single image.
+     */
+    private Api_URDM_MaterialContentEntity dislikeTarget;
+    /**
+     * True after the host calls pauseAds, until it calls resumeAds or the children are rebuilt.
+     * Closing the label restarts auto-scroll only when this is false.
+     */
+    private boolean adsPaused = false;
     private RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     /**
      * Sum of every material's displayStrategyEntity.duration, recomputed on each refresh that has
@@ -195,14 +206,50 @@
     }
 
     public void pauseAds() {
+        adsPaused = true;
+        stopPagerScroll();
+    }
+
+    /**
+     * While the label is open the pager stays still; it starts again once the label is closed.
+     */
+    public void resumeAds() {
+        adsPaused = false;
+        if (!dislikeShown) {
+            startPagerScroll();
+        }
+    }
+
+    private void stopPagerScroll() {
         if (currentView instanceof MultiAdViewPager) {
             ((MultiAdViewPager) currentView).stopAutoScroll();
         }
     }
 
-    public void resumeAds() {
+    private void startPagerScroll() {
         if (currentView instanceof MultiAdViewPager) {
             ((MultiAdViewPager) currentView).startAutoScroll();
+        }
+    }
+
+    /**
+     * 打开不感兴趣，停止轮播并记住当前素材
+     */
+    private void openDislike(List<Api_URDM_MaterialContentEntity> materials) {
+        stopPagerScroll();
+        if (currentView instanceof MultiAdViewPager) {
+            dislikeTarget = materials.get(((MultiAdViewPager) currentView).getSelectPosition());
+        }
+        setDislikeVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 关闭不感兴趣，如果外部没有暂停，就恢复轮播
+     */
+    private void closeDislike() {
+        setDislikeVisibility(View.GONE);
+        if (!adsPaused) {
+            startPagerScroll();
         }
     }
 
@@ -250,7 +297,7 @@
         boolean isIntercepted = super.onInterceptTouchEvent(ev);
         if (dislikeShown) { //显示不感兴趣，需要区域判断
             if (!isTouchInside(ev)) {
-                setDislikeVisibility(View.GONE);
+                closeDislike();
                 isIntercepted = true;
             }
         }
@@ -302,8 +349,11 @@
             }
             showCount++;
 
-            // Stops the old pager's auto-scroll before it is removed from the layout.
-            pauseAds();
+            // Stops the old pager's auto-scroll before it is removed from the layout. An open label
+            // goes with the old children, and so does a pause that was meant for the old pager.
+            setDislikeVisibility(View.GONE);
+            stopPagerScroll();
+            adsPaused = false;
             removeAllViews();
             // Exactly one material uses the single-image view; two or more use the pager.
             if (itemList.size() == 1) {
@@ -333,9 +383,9 @@
                     @SensorsDataInstrumented
                     public void onClick(View v) {
                         if (dislikeShown) {
-                            setDislikeVisibility(View.GONE);
+                            closeDislike();
                         } else {
-                            setDislikeVisibility(View.VISIBLE);
+                            openDislike(materials);
                         }
 
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -356,18 +406,20 @@
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(View v) {
-                        // A single image clears the whole list; the pager removes only its
-                        // selected material and then refreshes itself.
+                        // Closed before the list changes, so the pager is never restarted on a
+                        // list that has just become empty.
+                        closeDislike();
+                        // A single image clears the whole list; the pager removes only the
+                        // material the label was opened on and then refreshes itself.
                         String resourceId = adResource.resourceId;
                         String materialId = null;
                         if (currentView instanceof AdImageView) {
                             materialId = materials.get(0).materialId;
                             materials.clear();
                         } else if (currentView instanceof MultiAdViewPager) {
-                            MultiAdViewPager multiAdViewPager = (MultiAdViewPager) currentView;
-                            materialId = materials.get(multiAdViewPager.getSelectPosition()).materialId;
-                            materials.remove(multiAdViewPager.getSelectPosition());
-                            multiAdViewPager.refresh();
+                            materialId = dislikeTarget.materialId;
+                            materials.remove(dislikeTarget);
+                            ((MultiAdViewPager) currentView).refresh();
                         }
                         //这里要删除一下资源
                         ResourceLoader.getInstance().removeMaterial(resourceId, materialId);
